When one of these end-to-end jobs gets stuck, the failure says almost nothing. A wait that runs out after ten seconds does not name the text or the backend record it was waiting for, and a lookup that does not find exactly one WebView fails with a bare collection error. Both kinds of failure should state what was expected, which texts were on screen and which web pages the app had loaded, so that a stuck job can be understood from its report alone. The ten-second limit and the conditions themselves must stay as they are.

Five places in this class call compose.waitUntil(10_000) directly: shows, tap, the loop that creates customers from the list, the manual connect, and the support message sent at the end of the help job. Each passes only a time limit and a lambda. When the time runs out, waitUntil throws a ComposeTimeoutException. It cannot know what the lambda was checking, so its message can speak only of a condition and a duration.

The stack trace does lead to the line, but that is not enough here. shows and tap are shared helpers that receive the text as a parameter, and the loop runs the same wait for two different names. Even with the right line in hand, the reader does not learn whether the app is on the wrong screen, shows an error message or sits on a different web page. Those are the questions that matter in tests that cross native screens, web pages and a backend stub.

webView has the same weakness in another form. It collects every WebView under the activity's decor view and ends with views.single(). With an empty list, that throws a NoSuchElementException about an empty collection. With two WebViews, it throws an IllegalArgumentException about more than one element. Neither exception says which screen was showing instead of the expected page.

I want one private helper, waitFor, that takes a description and the condition, keeps the limit of 10_000 milliseconds, and turns a ComposeTimeoutException into an AssertionError. The message holds the description and a summary of the screen, and the original exception stays attached as the cause. I catch only ComposeTimeoutException, so anything else thrown while a condition is evaluated still reaches the test report unchanged.

Newer versions of the Compose test library may offer a waitUntil overload that accepts a description. I do not rely on it, because I would have to check the version in use first, and because it would solve only half of the problem. A fixed description says what was wanted, whereas the state of the screen has to be read at the moment of failure. Putting a try block into each of the five waits would also work, but it would repeat the same handling and would be easy to forget in the next test.

The summary comes from a second helper, screen. It reads the Text property of every semantics node that has one, and it lists the lastLoadedUrl of each WebView. I pass atLeastOneRootRequired = false when fetching the nodes, because a missing composition should yield an empty list here, not a second exception that hides the first. The summary does not include what has been typed into text fields, since Compose keeps that under a separate property. It also leaves out the headers of the page load, because the URL is enough to identify the page.

To list the pages, screen needs the view walk without the demand for exactly one result. I therefore move the walk into webViews, which returns the whole list, and webView keeps its waitForIdle and its requirement of exactly one. This split also prevents recursion: webView can call screen when its check fails, while screen calls only webViews. The type of that failure changes from the two collection exceptions to AssertionError, which suits a failed expectation in a test.

Take the support message as an example. If conversation.messages stays at 2 after the tap on "Send", the present wait ends in a timeout that mentions neither the conversation nor the screen. With waitFor, the error begins with "Waited ten seconds for the sent message to reach the stub." and goes on with the texts on screen and the loaded pages. If the size reaches 3 in time, the condition returns true and the test continues as it does now.

For webView, suppose a native screen showing only the text "Tools" is open where a page is expected. The list is empty, so the present code fails with a collection error that does not mention "Tools". The new code reports "Expected one WebView, found 0.", followed by a list of texts that contains "Tools" and an empty list of pages. With exactly one WebView, both versions return that same view, so callers of webView notice nothing.

No condition may become weaker along the way. shows keeps its substring match, tap keeps its exact match and the click that follows it, and the loop still waits until no node reads "Add Customer". The descriptions are plain strings built before the wait starts, so they should state only the goal and never a current value, which could be stale by the time of the failure. I do not plan a separate test for the helpers, because they act only when a job fails, and every job already exercises the successful path. What deserves a check by hand is a deliberately wrong text passed to shows, to confirm that the message reads well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -132,17 +133,29 @@
     }
 
     /**
+     * Waits up to ten seconds for [condition]. When the time runs out, the test fails with [what]
+     * was awaited and what the app showed instead; the timeout itself stays attached as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited ten seconds for $what.\n${screen()}", e)
+        }
+    }
+
+    /**
      * Matches substrings, so a message counts as shown inside longer text; the wait fails the test
      * after ten seconds.
      */
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    private fun shows(text: String) = waitFor("a text containing \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     private fun tap(text: String) {
         // The wait needs an exact match. onNodeWithText then demands exactly one node, so a label
         // shown twice fails the tap.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"$text\" to tap") { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         // Runs the click semantics action directly rather than a touch, so the node need not be on
         // screen or have a size.
         compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -180,15 +193,35 @@
     private fun webView(): WebView {
         // Waits for composition first, so an AndroidView that was just added is in the view tree.
         compose.waitForIdle()
+        val views = webViews()
+        // Zero or several WebViews fail the test, with the screen that was there instead.
+        return views.singleOrNull() ?: throw AssertionError("Expected one WebView, found ${views.size}.\n${screen()}")
+    }
+
+    /** Every WebView in the activity's window, however many there are. */
+    private fun webViews(): List<WebView> {
         var views = emptyList<WebView>()
         // Walks the window's views one level at a time; takeIf ends the sequence at the first
-        // level without children. single() fails on zero or several WebViews.
+        // level without children.
         app!!.onActivity { activity ->
             views = generateSequence(listOf<View>(activity.window.decorView)) { level ->
                 level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.takeIf { it.isNotEmpty() }
             }.flatten().filterIsInstance<WebView>().toList()
         }
-        return views.single()
+        return views
+    }
+
+    /**
+     * What the app shows now, for failure messages: the texts of its native screens and the URLs
+     * its WebViews loaded last. The contents of text fields are not included.
+     */
+    private fun screen(): String {
+        // Without a composition the list is just empty, so the first failure is not hidden by another.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        val pages = webViews().mapNotNull { shadowOf(it).lastLoadedUrl }
+        return "Texts on screen: $texts\nPages loaded: $pages"
     }
 
     /**
@@ -289,7 +322,7 @@
             shows("Add Customer")
             assertTrue(follow(post("$s/customers", "name=$name&mobile=$mobile"), redirect = true))
             page("$s/customers")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Add Customer").fetchSemanticsNodes().isEmpty() }
+            waitFor("the \"Add Customer\" screen to close after $name") { compose.onAllNodesWithText("Add Customer").fetchSemanticsNodes().isEmpty() }
         }
         // A plain customer link stays in the WebView, and editing posts straight to the stub. The
         // rename shows in the history Karim already had, as "sale Karim Uddin 120.0".
@@ -319,7 +352,7 @@
         tap("Connect")
         // Nothing on screen confirms the manual connect, so the test waits on the stub's record
         // instead.
-        compose.waitUntil(10_000) { shop.customers.any { it.name == "Rina" } }
+        waitFor("the manually connected customer to reach the stub") { shop.customers.any { it.name == "Rina" } }
         page("$s/customers")
         // Customers keep the order in which they joined: one seeded, three created in pages, one
         // scanned and one typed.
@@ -415,7 +448,7 @@
         tap("Send")
         // The sent message reaches the stub after the tap returns, so the test waits for the third
         // message.
-        compose.waitUntil(10_000) { conversation.messages.size == 3 }
+        waitFor("the sent message to reach the stub") { conversation.messages.size == 3 }
         assertEquals(listOf("The printer is offline.", "Restart it, please.", "It works now."), conversation.messages.map { it.body })
     }
 
